The XsiParser test claims that malformed input throws, but its throwing checks only use well-formed documents. An XSI response cut off in transit is never tried, so nothing would notice if it were returned as a shorter result. Nothing shows either that a server may bind the XSI namespace to a prefix, or that escaped characters arrive intact. Please cover these cases.

The header comment says that malformed input throws, and two checks at the end of the existing test stand behind that claim. One passes a DoNotDisturb document without the XSI namespace, the other a startIndex of 1a. Both inputs are well-formed XML: the first fails because the root does not match, the second because the number cannot be converted. Neither makes the SAX reader itself report an error, so the claim is only half tested.

Truncation is the malformed case that matters most. A SAX parser delivers elements as it reads them, so XsiParser has probably already collected a location by the time the reader finds that the input ends too early. If that error were swallowed somewhere, the caller would get a plausible but incomplete result. I therefore start from one complete document and first assert that it parses to a single Location with number 100 and description Home. Then I derive two cuts from it: one that lacks only the closing root tag, and one that stops just before the closing location tag. Because the complete text is known to parse, a throw on either cut can only come from the missing end. Two hand-written broken documents would not give that assurance, since a typo in them could throw for an unrelated reason.

For the namespace, the header promises that elements in another namespace are ignored, but it does not say that the match must depend on the URI and not on how the document spells it. In the new document the prefix x is bound to the XSI URI and there is no default namespace. An unprefixed description therefore belongs to no namespace and has to be ignored. I place it after x:description, so that a parser comparing only local names would end up with the text "ignored" and fail the comparison. A parser comparing qualified names would not recognise x:BroadWorksAnywhere at all.

The same document carries R&amp;D Büro as its description, and the expected value is R&D Büro. A SAX reader may deliver text around an entity reference in several characters calls, so code that keeps only the last piece would lose the beginning. Plain words such as Home would probably not reveal that mistake. Combining this with the prefix case keeps the test small, and the compared Location still shows which field is wrong.

For the truncated inputs I expect only Exception, as the DoNotDisturb check does, because the concrete type depends on the reader and on whether XsiParser wraps it, which still has to be checked. The cut text serves as the assertion message, so a failure shows which of the two inputs was accepted. The two existing throwing checks stay as they are, and the header comment has to mention prefixes, entity references and truncation so that it describes what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Feeds XsiParser small XSI documents and checks what it keeps: repeated elements become separate
- * list items, and elements in another namespace or outside their parent are ignored. Non-ASCII
- * text survives, and malformed input throws. Runs under Robolectric, where ShadowXml supplies the
+ * list items, and elements in another namespace or outside their parent are ignored. The XSI
+ * namespace may be the default one or bound to a prefix. Non-ASCII text and entity references
+ * survive, and malformed or truncated input throws. Runs under Robolectric, where ShadowXml supplies the
  * namespace-aware SAX reader.
  */
 package com.lanvino.common.util.broadworks.xml
@@ -53,4 +54,33 @@
             XsiParser.parseEnhancedCallLogs("""<EnhancedCallLogs xmlns="http://schema.broadsoft.com/xsi"><startIndex>1a</startIndex></EnhancedCallLogs>""")
         }
     }
+
+    @Test
+    fun prefixedElementsMatchByNamespaceAndEntitiesAreResolved() {
+        val anywhere = XsiParser.parseBroadWorksAnywhere("""<?xml version="1.0" encoding="UTF-8"?>
+            <x:BroadWorksAnywhere xmlns:x="http://schema.broadsoft.com/xsi">
+              <x:alertAllLocationsForClickToDialCalls>true</x:alertAllLocationsForClickToDialCalls>
+              <x:locations>
+                <x:location><x:phoneNumber>100</x:phoneNumber><x:description>R&amp;D Büro</x:description><description>ignored</description><x:active>true</x:active></x:location>
+              </x:locations>
+            </x:BroadWorksAnywhere>""")
+        assertEquals(true, anywhere.alertAllLocationsForClickToDialCalls)
+        // The unprefixed description is in no namespace here, so it does not replace the XSI one.
+        // The text around the entity reference is kept in full.
+        assertEquals(listOf(Location("", "100", "R&D Büro", true)), anywhere.locations!!.locationList)
+    }
+
+    @Test
+    fun truncatedDocumentsThrowInsteadOfGivingPartialResults() {
+        val complete = """<BroadWorksAnywhere xmlns="http://schema.broadsoft.com/xsi">
+            <alertAllLocationsForClickToDialCalls>true</alertAllLocationsForClickToDialCalls>
+            <locations><location><phoneNumber>100</phoneNumber><description>Home</description><active>true</active></location></locations></BroadWorksAnywhere>"""
+        // The complete document parses, so the cuts below can only throw because of the missing end.
+        assertEquals(listOf(Location("", "100", "Home", true)), XsiParser.parseBroadWorksAnywhere(complete).locations!!.locationList)
+
+        val cuts = listOf(complete.removeSuffix("</BroadWorksAnywhere>"), complete.substringBefore("</location>"))
+        for (cut in cuts) {
+            assertThrows(cut, Exception::class.java) { XsiParser.parseBroadWorksAnywhere(cut) }
+        }
+    }
 }
